Editing a rule that has no stored threshold puts the word "null" in the Threshold field, and any invalid threshold only turns the field red while Save stays disabled. Such a rule should open with 1, and an invalid threshold should say which numbers are accepted, so parents aren't stuck guessing.

The edit callback builds its draft with `rule.thresholdValue.toString()`. The threshold can be missing, and Kotlin's `toString()` on a null value returns the text "null", so that word becomes the draft. In the editor, `threshold.trim().toIntOrNull()` turns "null" into a null `thresholdInt`. For a type in `thresholdTypes`, that makes `thresholdValid` false and `canSave` false. The dialog therefore opens already broken, and the only sign of the cause is `isError` on the field.

I want a missing threshold to become 1 before it is turned into text. 1 is the smallest value the check accepts, and it is probably also what the screen sends elsewhere when a rule has no threshold, which is worth confirming. An empty field would avoid the word "null" but would still block saving until the user typed something. A stored threshold of 0 or below should not be replaced silently: it still appears as it is, now with an explanation. The fallback for a null `ruleType` is a separate question, and I leave it alone.

The explanation belongs next to `thresholdValid`, so the text and the error state cannot disagree. "1 or more" would be misleading, because 99999999999 satisfies it and still fails `toIntOrNull()`. The message therefore gives both ends of the range and takes the upper one from `Int.MAX_VALUE`. When the threshold is valid, `supportingText` is null and the field has no supporting line. The validity rule itself does not change.

A CATEGORY_BLOCK rule with a null threshold opens with "null" today and Save disabled; it will open with "1", and Save is available if the rule has a channel. Typing "0" shows only the error state today; it will also show "Enter a whole number from 1 to 2147483647." A UI test should pin down both cases, plus an empty field, 99999999999, and a stored 5 that still opens as "5" with no message.

@@ -222,10 +222,13 @@
                                 }
                             },
                             onEdit = {
+                                // A rule stored without a threshold opens with 1, the smallest
+                                // value the editor accepts, instead of the text "null".
+                                val storedThreshold = rule.thresholdValue ?: 1
                                 editing =
                                     RuleEditState(
                                         rule.id, rule.childId,
-                                        rule.ruleType ?: "", rule.thresholdValue.toString(),
+                                        rule.ruleType ?: "", storedThreshold.toString(),
                                         rule.target ?: "", rule.channels, rule.enabled,
                                     )
                             },
@@ -445,6 +448,10 @@
     val needsThreshold = ruleType in thresholdTypes
     val thresholdInt = threshold.trim().toIntOrNull()
     val thresholdValid = !(needsThreshold && (thresholdInt == null || thresholdInt < 1))
+    // Names the upper bound too, because a number too large for Int is rejected like any other
+    // unreadable text.
+    val thresholdHint =
+        if (thresholdValid) null else "Enter a whole number from 1 to ${Int.MAX_VALUE}."
     // At least one channel is always required, whatever the rule type.
     val canSave = channels.isNotEmpty() && thresholdValid
 
@@ -495,6 +502,14 @@
                         value = threshold,
                         onValueChange = { threshold = it },
                         label = { Text(text = "Threshold") },
+                        // Null while the threshold is valid, so no empty line is reserved below
+                        // the field.
+                        supportingText =
+                            if (thresholdHint == null) {
+                                null
+                            } else {
+                                { Text(text = thresholdHint) }
+                            },
                         isError = !thresholdValid,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
